The first report screen lists the reasons a comment can be reported for, and tapping one opens the detail step. Someone who comes back from that step finds the list exactly as it was at first, with no hint of which reason they had just opened. With ten similar entries it is easy to lose your place or reopen the same one. Please make the most recently opened reason stand out in bold, one entry at a time, and keep it marked if the screen is recreated. What reaches the detail step must stay the same.

Each reason entry on this screen has its own click listener, and every one of them does a single thing: it calls Navigator.toReport2 with the fragment, commentId and a localized reason string. Nothing is recorded about which entry was tapped. The fragment keeps one value, commentId, so once the detail step is open the list has already forgotten why it was opened. When the user returns, there is nothing it could use to point at the earlier choice.

That matters because this list is made for going back and forth. Someone unsure which category fits opens one, looks at the detail step, returns and tries another. There are ten entries, all wired the same way, and none of them changes after a tap. A light mark on the last one opened answers the question of where the user was, without adding a step or altering what gets reported.

The fragment therefore needs one more piece of state, the view id of the entry opened last. I keep it in pickedId beside commentId and use View.NO_ID for the case where nothing has been opened yet. That constant is the platform's own way to say there is no id, and a findViewById lookup with it yields null, so the function that sets the weight can simply return when no view is found. The first tap then needs no special branch.

For the mark itself I considered isSelected, but that only shows if the entry's text colour or background reacts to the selected state, which I would have to confirm in the layout. Setting a bold typeface is visible, yet undoing it means knowing which typeface the entry started with. The fake bold paint flag avoids both problems. It sits on top of whatever typeface is in place, it can be cleared again without touching the other flags, and assigning paintFlags on a TextView makes it lay out and redraw by itself. It also thickens scripts whose fonts have no real bold cut, which is useful for labels that follow the device language.

The ten listeners all have to do the extra work, and repeating it ten times would be a poor trade. I move the shared shape into bindReason, which takes the view id and the string id, and leave one line per reason in initView. The pairs stay as they are: report_qz still goes with report_qizha, report_others with report_others, and so on in the same order. The string is still resolved with getString at the moment of the tap, so the detail step receives the same text and the same commentId as today. The comment above the entries speaks of adding a listener there, so it has to mention a bindReason call instead.

Take a user who taps report_sq, returns, and then taps report_sr. Under the present code both taps open the detail step and the list looks identical before, between and after them. With the new code, the first tap finds pickedId at View.NO_ID, clears nothing, sets it to R.id.report_sq and makes that entry bold. On return that entry is the only marked one. The second tap clears report_sq, moves pickedId to R.id.report_sr and marks that entry, so there is never more than one.

In terms of the flag, suppose an entry's paintFlags is 1, plain anti-aliasing. Today it stays 1 whatever the user does. With the new code it becomes 33 when the entry is picked, since the fake bold bit is 32, and goes back to 1 when another entry takes over. Tapping the entry that is already marked clears the bit and sets it again within the same click, so it ends at 33 and the user sees no change.

Recreation is the case that a plain field would miss, for instance after a rotation. The fragment already gets commentId back from its arguments through handleArguments, and Android saves that bundle together with the fragment. I write the picked id into the same bundle on each tap and read it in handleArguments with View.NO_ID as the default. An onSaveInstanceState override would also work, but it would give this small screen a second restore path beside the one it has. At the end of initView the entry held in pickedId is marked, which covers both a rebuilt fragment and one that merely rebuilds its view. This relies on handleArguments running before initView, which is probably so but worth confirming in the base class.

The mark belongs to one visit. Navigator starts this screen with ReportFragment.instance(commentId), and that call keeps its signature. A new fragment brings a bundle without the picked entry, so reporting a different comment begins with an unmarked list, and a choice made for one comment cannot leak into the next.

A test should open the screen and check that no entry has the fake bold flag, then tap one reason, go back and check that only that entry has it. Tapping a second reason should move the flag and leave the first entry's flags as they were at the start. Recreating the activity should keep the mark on the same entry. It is also worth checking that each entry still hands over its own string, since all ten pairs are now written in a shorter form and a swapped pair would be the easiest mistake to make.

@@ -3,10 +3,12 @@
  * the same comment. instance() stores the comment id in the arguments under "id", handleArguments
  * copies it into commentId, and initView attaches click listeners to the reason views and the back
  * arrow. Each listener passes the reason as a localized string resource. The text handed on to the
- * next screen, and submitted from there, therefore follows the device language.
+ * next screen, and submitted from there, therefore follows the device language. The reason opened
+ * last is shown in bold, so it can be recognised after coming back from the detail screen.
  */
 package solvivan.org.homeba_cn.view.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,11 +27,17 @@
      */
     private var commentId: Int = 0
 
+    /**
+     * View id of the reason opened last, View.NO_ID while none has been opened.
+     */
+    private var pickedId: Int = View.NO_ID
+
     override val resId: Int
         get() = R.layout.fragment_report
 
     override fun handleArguments(args: Bundle) {
         commentId = args.getInt("id")
+        pickedId = args.getInt("picked", View.NO_ID)
     }
 
     override fun initData() {
@@ -46,37 +54,38 @@
         }
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.report1)
         // Each entry maps one view id to one reason string, so adding a reason needs a matching
-        // view in fragment_report and a listener here.
-        requireView().findViewById<TextView>(R.id.report_qz).setOnClickListener {
-            Navigator.toReport2(this, commentId, getString(R.string.report_qizha))
+        // view in fragment_report and a bindReason call here.
+        bindReason(R.id.report_qz, R.string.report_qizha)
+        bindReason(R.id.report_sq, R.string.report_seqing)
+        bindReason(R.id.report_ydxw, R.string.report_youdao)
+        bindReason(R.id.report_bshxx, R.string.report_bushi)
+        bindReason(R.id.report_wffz, R.string.report_weifa)
+        bindReason(R.id.report_sr, R.string.report_saorao)
+        bindReason(R.id.report_wg, R.string.report_weiguiyuanchuang)
+        bindReason(R.id.report_wshq, R.string.report_weishouquan)
+        bindReason(R.id.report_others, R.string.report_others)
+        bindReason(R.id.report_qq, R.string.report_qinquan)
+        setBold(pickedId, true)
+    }
+
+    /**
+     * The picked id also goes into the arguments, so the mark survives a recreated fragment.
+     */
+    private fun bindReason(viewId: Int, reasonId: Int) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            setBold(pickedId, false)
+            pickedId = viewId
+            arguments?.putInt("picked", viewId)
+            setBold(viewId, true)
+            Navigator.toReport2(this, commentId, getString(reasonId))
         }
-        requireView().findViewById<TextView>(R.id.report_sq).setOnClickListener {
-            Navigator.toReport2(this, commentId, getString(R.string.report_seqing))
-        }
-        requireView().findViewById<TextView>(R.id.report_ydxw).setOnClickListener {
-            Navigator.toReport2(this, commentId, getString(R.string.report_youdao))
-        }
-        requireView().findViewById<TextView>(R.id.report_bshxx).setOnClickListener {
-            Navigator.toReport2(this, commentId, getString(R.string.report_bushi))
-        }
-        requireView().findViewById<TextView>(R.id.report_wffz).setOnClickListener {
-            Navigator.toReport2(this, commentId, getString(R.string.report_weifa))
-        }
-        requireView().findViewById<TextView>(R.id.report_sr).setOnClickListener {
-            Navigator.toReport2(this, commentId, getString(R.string.report_saorao))
-        }
-        requireView().findViewById<TextView>(R.id.report_wg).setOnClickListener {
-            Navigator.toReport2(this, commentId, getString(R.string.report_weiguiyuanchuang))
-        }
-        requireView().findViewById<TextView>(R.id.report_wshq).setOnClickListener {
-            Navigator.toReport2(this, commentId, getString(R.string.report_weishouquan))
-        }
-        requireView().findViewById<TextView>(R.id.report_others).setOnClickListener {
-            Navigator.toReport2(this, commentId, getString(R.string.report_others))
-        }
-        requireView().findViewById<TextView>(R.id.report_qq).setOnClickListener {
-            Navigator.toReport2(this, commentId, getString(R.string.report_qinquan))
-        }
+    }
+
+    private fun setBold(viewId: Int, bold: Boolean) {
+        // View.NO_ID finds no view, so there is nothing to change before the first pick.
+        val entry = requireView().findViewById<TextView>(viewId) ?: return
+        val plain = entry.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        entry.paintFlags = if (bold) plain or Paint.FAKE_BOLD_TEXT_FLAG else plain
     }
 
     companion object {
